The checks on opening the category screen from Random only cover ads being on, and they only tap the very first name, which sits above every ad row. If the ad rows made the screen send the wrong name for anything further down, nothing would fail. Nothing here covers the same route with ads off either. Please cover both: with ads off, the Random route should show only names and still open the save screen with the tapped one; with ads on, a name tapped below ad rows should be the one sent. Keep every existing check.

The Random route is followed by one test. It turns ads on, opens the category screen from Random's first row, checks that the adapter reports 49 items with view type 1 at 4, 9 and so on up to 44, then taps row 0 and expects SaveRandomActivity with "Blaze" in TEXT_RANDOM. The layout of the list is pinned well. The link between a tapped row and the name it sends is pinned at a single position.

That position is the weakest one available. The first ad row is at 4, so row 0 has no ad above it, and its list position and its name index are both 0. Ad rows can only cause trouble where those two numbers part. If the screen looked a name up by its raw list position, row 0 would still give "Blaze" and the present checks would pass, while a tap on row 5 would send the sixth name instead of the fifth.

The numbers follow from the layout the test already asserts. Row 3 is the last name before the first ad, so it is name index 3 with or without ads. Row 5 has one ad above it, so it should send name index 4. Row 10 has ads at 4 and 9 above it, so it should send name index 8. Under the present lines none of these three is tapped. Under the new ones each must match what rows 3, 4 and 8 send when ads are off. Row 10 matters because a fixed shift of one would satisfy row 5 but not a second ad.

I could write the expected names out as literals, as "Blaze" is. I prefer to take them from the screen itself with ads off and compare, because the property I care about is that ads do not change which name a row stands for. It also keeps the test from depending on more of the name data. The comparison has one weak spot: a screen that sent the same name for every row would agree with itself. So I also require the three names picked without ads to be different from each other.

The ads-off case deserves its own test, since the comparison leans on it. There the list should hold exactly 40 items, none of view type 1, and row 0 should open SaveRandomActivity with "Blaze". The 40 comes from the existing comment that the 49 rows are 40 names plus nine ads. The setup before each test already starts without ads, so this case needs no extra switch.

Three tests now walk from Random to the category screen and tap names, so I put those two steps in small private helpers. One takes an already launched RandomActivity, because the existing test has to check AdManager.nativeLegendary between the launch and the click, and that check should stay exactly where it is. The helper calls idle() first so that an ad load can settle; in the existing test that merely repeats an idle. The other helper taps a row, asserts that the started activity is SaveRandomActivity, and returns the name. It insists that the extra is present, so two missing names can never compare as equal.

In the comparison test I also assert that rows 4 and 9 are the ad rows among the first eleven. Without that, a run in which the ad failed to load would fail with a confusing name mismatch rather than with the real cause. Ads are turned on only after the plain names are collected, and a fresh Random is launched afterwards, since it is the launch of Random that loads the category ad. The shared row helper has to reach position 10, which it probably does since it takes a position, but that still has to be checked.

The opening comment needs attention too. It ties the tap to ads being on, and it says the reset clears slots filled by the first test. With a second test turning ads on, that last sentence would be wrong, so it should speak of the tests with ads on. The existing assertions all remain, with the SaveRandomActivity check now made inside the tapping helper.

@@ -1,8 +1,9 @@
 /*
  * Follows CategoryActivity from its two callers, using the shared screen helpers. When opened from
- * Random with ads on, the name list carries ad rows, and a tap opens SaveRandom with the name.
+ * Random, a tap opens SaveRandom with the name. With ads on, the name list also carries ad rows,
+ * and a tap below them still sends the name that was tapped.
  * When opened from DIY for a result, a tap returns the pick and finishes, and DIY then opens
- * ChooseNickname with it. The @After reset clears the ad slots the first test filled.
+ * ChooseNickname with it. The @After reset clears the ad slots filled by the tests with ads on.
  */
 package com.belvonix.namestyle.generator.name.ui.component.category
 
@@ -27,23 +28,55 @@
 
     @After fun stop() = noAds()
 
+    /** Taps Random's first category and launches the CategoryActivity that the tap asks for. */
+    private fun openCategory(random: RandomActivity): CategoryActivity {
+        idle()
+        // The intent started by this click is taken from Random and launched as CategoryActivity.
+        row(random.binding.recyclerView, 0).performClick()
+        return follow<CategoryActivity>(next(random)!!)
+    }
+
+    /** Taps the name at [position], checks that SaveRandom opens, and returns the name it gets. */
+    private fun pickForSave(c: CategoryActivity, position: Int): String {
+        row(c.binding.rvNames, position).performClick()
+        val i = next(c)!!
+        assertEquals(SaveRandomActivity::class.java.name, i.component!!.className)
+        return i.getStringExtra("TEXT_RANDOM")!!
+    }
+
     @Test fun fromRandomTheNamesCarryAdRowsAndATapOpensSaveRandom() {
         adsOn() // Random then loads the category ad
         val random = launch(RandomActivity::class.java)
         idle()
         assertNotNull(AdManager.nativeLegendary)
-        // The intent started by this click is taken from Random and launched as CategoryActivity.
-        row(random.binding.recyclerView, 0).performClick()
-        val c = follow<CategoryActivity>(next(random)!!)
+        val c = openCategory(random)
         val adapter = c.binding.rvNames.adapter!!
         // The list holds 40 names plus nine ad rows at every fifth position, from 4 to 44; view
         // type 1 marks an ad row.
         assertEquals(49, adapter.itemCount)
         assertEquals((4 until 49 step 5).toList(), (0 until 49).filter { adapter.getItemViewType(it) == 1 })
-        row(c.binding.rvNames, 0).performClick()
-        val i = next(c)!!
-        assertEquals(SaveRandomActivity::class.java.name, i.component!!.className)
-        assertEquals("Blaze", i.getStringExtra("TEXT_RANDOM"))
+        assertEquals("Blaze", pickForSave(c, 0))
+    }
+
+    @Test fun fromRandomWithoutAdsEveryRowIsANameAndATapOpensSaveRandom() {
+        val c = openCategory(launch(RandomActivity::class.java))
+        val adapter = c.binding.rvNames.adapter!!
+        assertEquals(40, adapter.itemCount)
+        assertTrue((0 until 40).none { adapter.getItemViewType(it) == 1 })
+        assertEquals("Blaze", pickForSave(c, 0))
+    }
+
+    @Test fun aTapBelowAdRowsSendsTheSameNameAsWithoutAds() {
+        val plain = openCategory(launch(RandomActivity::class.java))
+        val names = listOf(3, 4, 8).map { pickForSave(plain, it) }
+        // Three different names, so sending one name for every row could not pass below.
+        assertEquals(3, names.toSet().size)
+        adsOn()
+        val withAds = openCategory(launch(RandomActivity::class.java))
+        val adapter = withAds.binding.rvNames.adapter!!
+        assertEquals(listOf(4, 9), (0..10).filter { adapter.getItemViewType(it) == 1 })
+        // Row 3 has no ad row above it, row 5 has one and row 10 has two.
+        assertEquals(names, listOf(3, 5, 10).map { pickForSave(withAds, it) })
     }
 
     @Test fun fromDiyAPickReturnsToDiyWhichOpensChoose() {
